A heartbeat reply that lists pending tasks is turned into download requests, but only perfectly formed entries survive it. An entry with fewer than three comma-separated parts throws out of the callback, so the whole reply is lost, valid tasks included. Blanks around commas and empty fields are passed on unchanged. The same entry listed twice is downloaded twice. A reply where nothing usable remains still triggers a download call with an empty list. Task parsing should skip bad entries, trim fields, ignore repeats, and make no call when nothing usable remains.

Today `downloadTask` parses the reply in two stages. The first stage is guarded: any JSON error, a missing `task_path`, or a `taskcount` of zero or less makes it return quietly. The second stage walks `task_path` and is barely guarded. Only `task_path.getString(i)` sits inside a try. The line after it, `item.split(",")`, is followed by direct access to `paths[0]`, `paths[1]` and `paths[2]`, and nothing checks how many parts the split produced.

That leaves an unchecked failure. An entry such as "a,b" splits into two parts, so `paths[2]` throws `ArrayIndexOutOfBoundsException`. The exception is not caught inside the loop, so it leaves `downloadTask` altogether. Good entries earlier in the array never reach `DownloadTaskController.downloadTask`, because that call comes after the loop. One bad entry therefore discards the whole reply. The same happens with "a,b,", because `String.split` drops trailing empty strings and the result again has two parts.

Other malformed entries get through in a worse way. "a,,c" splits into three parts, so today it becomes a request with an empty second argument. "a, b ,c" becomes ("a", " b ", "c"), and the stray blanks are passed to the downloader as part of the path. If the server lists "a,b,c" twice, two identical requests go into the list. Finally, if every entry is rejected by `getString`, the loop ends with an empty `tasklist` and the controller is still called with it. That makes no sense for a reply whose only purpose is to deliver tasks.

I want the loop to treat each entry on its own. An entry is accepted only when its first three parts are non-empty after trimming. The trimmed values become the request arguments. An entry equal to one already accepted is dropped. The controller is called only when at least one request survives. Parts beyond the third stay ignored, as they are now, because the request only takes three arguments and some servers may append more fields.

I am moving the splitting and checking into a small private static helper. It returns the three trimmed fields, or null when the entry does not qualify. This keeps the loop readable and gives a single place that defines a valid entry. I am not wrapping the array access in a try and catching the index exception. That would still let empty and padded fields through, and it would hide the rule inside an exception handler instead of stating it. I am also adding two constants, one for the field count and one for the separator. The helper, the duplicate key and the check then share one definition, and nothing else in the file depends on that definition.

For duplicate detection I key on the three normalised fields joined with the separator. I do this instead of relying on equality of `DownloadTaskRequest`, because that class probably does not override `equals`, and I would rather not depend on it. The key cannot be ambiguous: the fields come from splitting on the same separator, so none of them can contain it. A `HashSet<String>` is enough, and `seen.add` returning false is the signal to skip. The order of `tasklist` stays the order of first appearance in `task_path`, since the list is still filled in array order.

I am deliberately leaving `taskcount` alone. It still only gates entry, and the loop still runs over `task_path.length()`. Making it a cap would change which tasks get downloaded when the server's count and array disagree, and nothing here says which of the two is authoritative. The uid and probe id passed to the controller are still read from `DataCenter` at the moment of the call, unchanged. The reply format stays exactly as the server sends it: a JSON object with a `detail` string holding `task_path` and `taskcount`. Only the handling of individual entries becomes more tolerant.

Here is a concrete example. Suppose the reply's `task_path` is ["a,b,c", "x,y", "a,b,c", "d, e ,f"] with `taskcount` 4.

Today, the first entry is added. The second throws at `paths[2]`, so the method exits with an exception and nothing is downloaded.

Afterwards, the first entry gives ("a","b","c"). The second has two parts and is skipped. The third repeats the key "a,b,c" and is skipped. The fourth gives ("d","e","f"). The controller receives a list of two requests.

A second example: `task_path` is ["a,,c"]. Today the controller receives one request ("a","","c"). Afterwards that entry is rejected for its empty field, the list is empty, and the method returns without calling the controller at all.

A caller of the callback would notice three behavioural differences, and the task names all of them. Arguments are now trimmed. Entries with empty or missing fields, and repeated entries, no longer produce requests. An empty result no longer reaches `DownloadTaskController.downloadTask`.

`HeartbeatController` constructs this class with its no-argument constructor and hands it to the heartbeat manager. Nothing about construction or the public methods changes, so that use keeps working. All other getters stay as they are.

Several comments have to follow the code. The file header says replies are turned into download requests. It should now say that malformed and repeated entries are skipped. The comment at the top of `downloadTask` lists the ways a reply is dropped, so it gains the case where no entry survives. The comment above the loop gives the example "a,b,c" and says only `getString` rejections are skipped. It becomes an example showing trimming, plus the full list of skip reasons. The comment before the handover currently says "the whole list", which is no longer the whole story once an empty list returns early.

A null guard in the helper costs one line. It covers the theoretical case of `getString` yielding null, which would otherwise reach `split`. The new code needs `HashSet` and `Set` imported next to the existing `ArrayList` import.

Tests should pin down several things:
- an entry with two parts, or a trailing comma, is skipped without an exception and later valid entries are still delivered;
- "a, b ,c" produces trimmed arguments;
- "a,,c" and " ,b,c" are rejected;
- an entry with four parts still uses only the first three;
- a repeated entry yields one request;
- a reply whose only entries are invalid never calls the controller.

The existing early returns for a bad `detail` string or a non-positive `taskcount` should be checked to behave as before.

@@ -2,7 +2,8 @@
  * Feeds the heartbeat manager its uid, probe id, auth cookie, sync address, interval and location,
  * read from DataCenter and EnvironmentInfo on every call, so later changes there show up on the
  * next call. It also turns a heartbeat reply that lists pending tasks into download requests for
- * DownloadTaskController. The start and stop hooks do nothing.
+ * DownloadTaskController, skipping task entries that are malformed or repeated within the reply.
+ * The start and stop hooks do nothing.
  */
 package com.chinamobile.ots.workflow.saga.heartbeat;
 
@@ -16,12 +17,20 @@
 import com.chinamobile.ots.workflow.saga.synctask.DownloadTaskController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HeartbeatInitialization implements IHeartbeatCallback {
+
+	/** Number of comma separated fields every task_path entry must carry. */
+	private static final int TASK_PATH_FIELDS = 3;
+
+	/** Separator between the fields of one task_path entry. */
+	private static final String TASK_PATH_SEPARATOR = ",";
 
 	@Override
 	public String getUid() {
@@ -48,7 +57,8 @@
 	public void downloadTask(String res) {
 		// res must be a JSON object whose "detail" field is itself a JSON string holding a
 		// "task_path" array and an int "taskcount". Any parse error, or a taskcount of zero or
-		// less, drops the reply with no other effect.
+		// less, drops the reply with no other effect. A reply in which no task entry survives the
+		// checks below is dropped the same way.
 		String detail = null;
 		JSONArray task_path = null;
 		int taskcount = 0;
@@ -66,10 +76,12 @@
 		}
 
 		ArrayList<DownloadTaskRequest> tasklist = new ArrayList<DownloadTaskRequest>();
+		Set<String> seen = new HashSet<String>();
 		// The loop runs over the array length, so taskcount only gates entry and does not limit
-		// how many tasks are read. Each entry is split on commas and its first three parts become
-		// the request arguments, e.g. "a,b,c" gives ("a","b","c"). Entries that getString rejects
-		// are skipped.
+		// how many tasks are read. Each entry is split on commas and its first three parts, with
+		// surrounding blanks trimmed, become the request arguments, e.g. "a, b ,c" gives
+		// ("a","b","c"). Parts beyond the third are ignored. Entries that getString rejects, that
+		// carry fewer than three non-empty parts, or that repeat an entry already taken are skipped.
 		for (int i = 0; i < task_path.length(); i++) {
 			String item = null;
 			try {
@@ -78,12 +90,49 @@
 				continue;
 			}
 
-			String[] paths = item.split(",");
-			tasklist.add(new DownloadTaskRequest(paths[0], paths[1], paths[2]));
+			String[] fields = splitTaskPath(item);
+			if (fields == null) {
+				continue;
+			}
+
+			String key = fields[0] + TASK_PATH_SEPARATOR + fields[1] + TASK_PATH_SEPARATOR + fields[2];
+			if (!seen.add(key)) {
+				continue;
+			}
+
+			tasklist.add(new DownloadTaskRequest(fields[0], fields[1], fields[2]));
 		}
-		// The whole list is handed over in one call, together with the current uid and probe id.
+		if (tasklist.isEmpty()) {
+			return;
+		}
+		// The accepted tasks are handed over in one call, together with the current uid and probe id.
 		DownloadTaskController.downloadTask(DataCenter.getInstance().getUid(), DataCenter.getInstance().getProbeid(),
 				tasklist);
+	}
+
+	/**
+	 * Splits one task_path entry into its first three fields, each trimmed. Returns null when the
+	 * entry is null or does not carry three non-empty fields; parts beyond the third are ignored.
+	 */
+	private static String[] splitTaskPath(String item) {
+		if (item == null) {
+			return null;
+		}
+
+		String[] parts = item.split(TASK_PATH_SEPARATOR);
+		if (parts.length < TASK_PATH_FIELDS) {
+			return null;
+		}
+
+		String[] fields = new String[TASK_PATH_FIELDS];
+		for (int j = 0; j < TASK_PATH_FIELDS; j++) {
+			String field = parts[j].trim();
+			if (field.length() == 0) {
+				return null;
+			}
+			fields[j] = field;
+		}
+		return fields;
 	}
 
 	@Override
